A sort order can only compare two quads on all four components. Code walking quads sorted in such an order often needs less: whether two neighbours still share a predicate, or a predicate and object, in POS order. Today it has to fetch the components and repeat the slot-by-slot comparison itself, which is easy to get out of step with the real ordering. Let callers compare two quads on the leading part of an order only, by naming the last component that should count. The existing full comparison must keep giving the same results.

The comparison in compareQuads is lexicographic over all four slots of the order. It compares the value for slot 0, returns if that differs, then does the same for slots 1 and 2, and finally returns whatever slot 3 says. The depth is fixed by the way the nested branches are written out, so nothing can stop the comparison earlier. A result of 0 therefore always means that two quads agree on every component.

That is the right answer for sorting, but not for grouping. In data sorted by POS, quads with the same predicate sit next to each other, and within them quads with the same object. Anyone walking such data wants to know where one of these runs ends, and the full comparison cannot say so: a nonzero result may come from the predicate, or only from the statement at the very end. The alternative is to read the components array and write the loop by hand, which puts a second copy of the ordering rule outside the class that owns it.

Take the pair the comment already uses, (1,5,9,0) and (2,5,3,0) under POS. The present code ties on predicate 5, then finds object 9 greater than 3 and returns a positive number. Asked only about the predicate, the new comparison looks at slot 0 alone, finds 5 on both sides and returns 0, so the two quads are in the same predicate run. Asked about everything through the object, it reaches 9 against 3 and is positive again. A second pair, (1,5,3,7) and (2,5,3,7), gives a negative number today because subject 1 is less than 2; through the object it gives 0.

I want the caller to name the last component that counts instead of passing a number of slots. A bare count of 2 means predicate and object under POS but subject and predicate under SPO, and it would need its own range check. A component says what is meant in any order, and indexOf already turns it into a slot, so adding one to that position gives the number of slots to compare. The method becomes compareQuadsThrough, a separate name beside compareQuads, so that a shortened comparison stands out at the call site.

Both comparisons should share one loop. I move the slot-by-slot work into a private compareSlots that takes the number of slots, returns the first nonzero result and falls through to 0 when all of them tie. compareQuads then passes the length of the components array. The alternative is to leave the nested branches alone and put a loop next to them, but then the ordering rule exists twice in this class, which is the very thing I am trying to spare callers.

The full comparison must not move at all, because MergeCursor relies on both compareQuads and the raw compare when it orders its heads. The loop visits the same slots in the same sequence, reads the same values through the same get call and returns the same Long.compare result at the first difference. When the first three slots tie, the old code returns the comparison of the fourth; the loop returns that value if it is nonzero and 0 otherwise, which is the same thing. The raw compare still casts and delegates as before.

At the edges, naming the component in the last slot makes the shortened comparison identical to the full one, and naming the first compares a single value. If an order does not contain the named component, the failure is whatever indexOf raises, probably its usual exception for a missing role; I add no check of my own. The note on the components field lists compareQuads among the methods that read it by position, and that job passes to compareSlots, so the note has to follow. The class description should mention the shorter comparison too.

A test should pin both pairs above under POS, through the predicate and through the object, and check the sign with the arguments swapped. It should also confirm that going through the statement agrees with compareQuads for quads that differ only in their fourth value, say (1,5,3,7) and (1,5,3,8), where the result is negative, while stopping at the subject gives 0. Running the same kind of pairs under an order such as SPO would show that the cut follows the named component and not a fixed position.

@@ -4,7 +4,8 @@
  * lets reorder, compareQuads and swap work by code arithmetic. Orders come from six preset
  * constants, from the public constructor, from parse on a four-letter string of s, p, o and i, or
  * from a triple order with the statement appended last. They convert back to a triple order only
- * when the statement is not among the first three slots.
+ * when the statement is not among the first three slots. Two quads can be compared on all four
+ * slots, or only on the leading slots up to a named component.
  */
 package de.cybenix.bitmap.quad;
 
@@ -27,7 +28,7 @@
     public static final SortOrder OPS = new SortOrder(2, 1, 0, 3);
     public static final SortOrder OSP = new SortOrder(2, 0, 1, 3);
     /**
-     * Slot i holds the component compared i-th; reorder, swap, compareQuads and toString read it
+     * Slot i holds the component compared i-th; reorder, swap, compareSlots and toString read it
      * by position.
      */
     private final OrderComponent[] components;
@@ -291,18 +292,23 @@
         // Lexicographic over the order's slots, each mapped to a quad position by its code.
         // Example under POS: (1,5,9,0) against (2,5,3,0) ties on predicate 5, then object 9 > 3
         // makes the result positive, even though subject 1 < 2.
-        int result = Long.compare(o1.get(this.components[0].getCode()), o2.get(this.components[0].getCode()));
-        if (result != 0) {
-            return result;
-        } else {
-            result = Long.compare(o1.get(this.components[1].getCode()), o2.get(this.components[1].getCode()));
+        return this.compareSlots(o1, o2, this.components.length);
+    }
+
+    /**
+     * Compares the first slotCount slots in sequence; the first difference decides, and 0 means
+     * that all of them tie.
+     */
+    private int compareSlots(OrderedQuad o1, OrderedQuad o2, int slotCount) {
+        for(int i = 0; i < slotCount; ++i) {
+            OrderComponent component = this.components[i];
+            int result = Long.compare(o1.get(component.getCode()), o2.get(component.getCode()));
             if (result != 0) {
                 return result;
-            } else {
-                result = Long.compare(o1.get(this.components[2].getCode()), o2.get(this.components[2].getCode()));
-                return result != 0 ? result : Long.compare(o1.get(this.components[3].getCode()), o2.get(this.components[3].getCode()));
-            }
-        }
+            }
+        }
+
+        return 0;
     }
 
     @Override
@@ -310,4 +316,14 @@
         // Raw Comparator; any argument that is not an OrderedQuad throws ClassCastException.
         return this.compareQuads((OrderedQuad)o1, (OrderedQuad)o2);
     }
+
+    /**
+     * Compares like compareQuads, but only on the slots up to and including the one that holds
+     * last; 0 means that both quads agree on that leading part of the order.
+     */
+    public int compareQuadsThrough(OrderedQuad o1, OrderedQuad o2, OrderComponent last) {
+        // Example under POS: (1,5,9,0) and (2,5,3,0) give 0 through PREDICATE, since both hold 5,
+        // but a positive result through OBJECT, since 9 > 3.
+        return this.compareSlots(o1, o2, this.indexOf(last) + 1);
+    }
 }
